The tests for the next alarm time only look at mid-morning, around 10:00, and only ever choose one weekday at a time. The one exception is a single hand-picked set of three. Nothing checks what happens at the edges of a day or of a week, such as an alarm at 00:00 set at 23:59, or a Sunday alarm set late on a Saturday. Nothing checks other sets of weekdays. A weekly alarm set through the alarm screen is never checked against the time AlarmManager receives. These cases should be pinned down so that a wrong day in them is caught.

The next-alarm tests drive `AlarmActivity.updateAlarmTimes` over clocks pinned by `pinClock`, and both existing ones pin to hour 10, minute 0. `oneTimeAlarmIsTodayWhileItsMinuteIsAheadElseTomorrow` establishes the minute rule at 10:00:10: 10:01 is today, while 10:00 and 09:59 are tomorrow. `weeklyAlarmIsTheNextChosenWeekdayAndTheEarliestWins` runs all 49 pairs of today and a single chosen weekday at that same hour. It then checks one fixed set, Sunday, Monday and Friday on a Wednesday.

That leaves three gaps. First, the day boundary. An alarm at 00:00 set at 23:59 belongs to a different calendar date from "now", and that date has to be computed. The last minute of the day, 23:59, set at 00:00:10, is still today. Those are the places where an implementation that compares hours and minutes separately, or adds a day in the wrong branch, goes wrong. At 10:00 none of that shows up.

Second, the week boundary. The app probably works with `Calendar` weekdays, which count Sunday as 1 and Saturday as 7. The test side uses `DayOfWeek`, which counts Monday as 1. Saturday followed by Sunday is therefore where an off-by-one in the wrap would hide. The 49-pair loop does cover Saturday-to-Sunday at 10:00. It does not cover it combined with a midnight alarm, where both the day and the week wrap at once.

Third, only single weekdays and one hand-chosen triple are tested. "The earliest chosen day wins" is a claim about every set. A mistake such as checking days in a fixed Monday-first order, or stopping at the first chosen day in the week rather than the first one after today, would be caught only by the one hand-chosen triple.

Separately, the weekly path through the real screen is never checked against AlarmManager. `reopeningTheAlarmScreenShowsTheSavedSettings` taps Sunday and presses OK and checks the weekly toast. It never looks at the scheduled trigger. `settingTheAlarmSchedulesItAndShowsItOnTheMainScreen` checks the trigger only for a one-time alarm.

For the exhaustive weekday case I loop over a bit mask from 1 to 127, with bit 0 for Monday through bit 6 for Sunday, following `DayOfWeek.ordinal()`. For each mask I set all seven flags through the existing `choose` helper. I then pin every weekday as today and assert the same three times the single-day loop uses: 10:01, 10:00 and 09:59. That is 127 × 7 × 3 = 2667 calls to `updateAlarmTimes`, which is cheap under Robolectric. `AppHost.reset` in `setUp` means the flags start cleared. Because every mask rewrites all seven flags, no state leaks between iterations.

I could compute the expected day inline, as the single-day loop does with `(chosen - today + 7) % 7`. With several days chosen, that turns into a minimum over a set, which is easy to write wrongly in the test too. Instead, a small helper, `daysUntilChosen`, walks forward from today, starting at 0 if the time is still ahead and at 1 if it has passed. It returns the first offset whose weekday, via `DayOfWeek.plus`, is in the mask, and it goes up to 7 so that "only today chosen, time passed" gives a full week. That helper is an independent, obviously-correct statement of the rule.

The existing 49-pair loop keeps its own arithmetic unchanged. It stays as a second, differently written oracle, so no check is loosened.

Take mask 69, which is Monday, Wednesday and Sunday (1 + 4 + 64), with today Wednesday. For 10:01 the walk starts at 0 and Wednesday is chosen, so the answer is 0 days and the alarm is today at 10:01. For 10:00 it starts at 1: Thursday, Friday and Saturday are not chosen, and Sunday at offset 4 is. The expected time is therefore Sunday 10:00. Today's tests never exercise this combination.

For the midnight one-time case, the clock is pinned to Wednesday 23:59:10. Alarm 00:00 must land on Thursday 00:00 with `isTodayAlarm` false and `alarmDate` equal to Thursday's month and day. Alarm 23:59 is the current minute. By the rule the 10:00 case already fixes, the current minute counts as passed, so it lands on Thursday 23:59, as does 23:58. At 00:00:10, alarm 00:00 is Thursday 00:00, while 00:01 and 23:59 are both still Wednesday with `isTodayAlarm` true.

The weekly midnight test has three parts. It pins Saturday 23:59:10 with only Sunday chosen and expects Sunday 00:00 and Sunday 23:59. It pins Wednesday 23:59:10 with only Wednesday chosen and expects both 00:00 and 23:59 a full week later. It pins Wednesday 00:00:10 and expects 00:01 and 23:59 today and 00:00 in a week.

Pinning to hour 0 or 23 stretches the range of the time-zone offset `pinClock` produces. An hour-0 pin on today's UTC date can give an offset of nearly minus one day. An hour-23 pin six days ahead gives nearly plus seven days. Negative offsets were already possible with the 10:00 pin. `SimpleTimeZone` takes any int raw offset, and the magnitude still fits an int. The comment there only claims "under about 7 days", so I am rewording it to state the real range, from about minus one day to about plus seven days.

For the screen test I open the alarm screen, tap Monday and Sunday, pin the clock to Wednesday 10:00, and press OK at 07:30. Sunday is 4 days ahead and Monday 5, so the scheduled trigger must read Sunday 07:30 in the pinned zone. It must also be RTC_WAKEUP, be aimed at `allReceiver`, and the toast must be the weekly text already asserted elsewhere. The OK button probably feeds `RadioPlayerActivity.alarmTimeMillis` from `updateAlarmTimes` into AlarmManager, as the one-time test implies. The day buttons probably set the same static flags `choose` sets, which the weekly toast in the reopening test suggests. This test is exactly what confirms both. I also build the main screen from the intent OK sends and check the time label. I leave the date label alone, because its form for a weekly alarm is not established anywhere yet.

Failure messages matter with 2667 assertions. So the `at` text for the mask loop names today and the chosen days, built by a second helper that joins the `DayOfWeek` names with '+'. The midnight tests pass short descriptions of the situation.

Finally, the header comment and the class comment describe what the file covers. I am extending them to mention the weekly alarm set through the screen, the day and week boundaries, and every set of chosen weekdays, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm through the real screens under Robolectric. It sets the alarm on AlarmActivity,
  * checks the AlarmManager entry and the main screen labels, fires the PendingIntent, and runs the
- * started service to check the station and the volume ramp. A second group calls
- * AlarmActivity.updateAlarmTimes directly over pinned clocks to check when the next alarm falls.
+ * started service to check the station and the volume ramp; a weekly alarm set the same way is
+ * checked against its scheduled trigger too. A second group calls AlarmActivity.updateAlarmTimes
+ * directly over pinned clocks to check when the next alarm falls, around 10:00, across midnight
+ * and the end of the week, and for every set of chosen weekdays.
  * AppHost.reset runs before each test, so each test starts from a fresh process's static state.
  * restoreZone undoes the default time zone that pinClock replaces.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The alarm: set on the alarm screen, registered with AlarmManager, fired to allReceiver, played
- * by the service; and the rules that pick the next alarm time.
+ * by the service; and the rules that pick the next alarm time, including at the edges of a day and
+ * of a week and with any number of weekdays chosen.
  * The clock: updateAlarmTimes reads the real clock (new Date(), Calendar.getInstance()) and, through
  * System.currentTimeMillis(), Robolectric's clock; pinClock sets both to a chosen local weekday and
  * time, so no expectation depends on today's date.
@@ -181,6 +184,27 @@
     }
 
     @Test
+    public void weeklyAlarmSetOnTheScreenIsScheduledForTheNearestChosenDay() throws Exception {
+        AlarmActivity alarm = openAlarmScreen();
+        alarm.findViewById(R.id.mon).performClick();
+        alarm.findViewById(R.id.sun).performClick();
+        // Pinned to Wednesday 10:00:10 with Monday and Sunday chosen: Sunday is 4 days away and
+        // Monday 5, so the alarm is scheduled for Sunday.
+        LocalDate wednesday = pinClock(DayOfWeek.WEDNESDAY, 10, 0).toLocalDate();
+        setTimeAndPressOk("07", "30");
+        assertEquals("매주 선택하신 요일 07시 30분에 알람이 울립니다.", ShadowToast.getTextOfLatestToast());
+        ScheduledAlarm scheduled = shadowOf(RadioPlayerActivity.alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(wednesday.plusDays(4).atTime(7, 30), local(scheduled.getTriggerAtMs()));
+        assertEquals(allReceiver.class.getName(), shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+
+        Intent opened = shadowOf(alarm).getNextStartedActivity();
+        assertOpened(RadioPlayerActivity.class, opened);
+        Robolectric.buildActivity(RadioPlayerActivity.class, opened).setup();
+        assertEquals("07:30", RadioPlayerActivity.alarmTimeText.getText().toString());
+    }
+
+    @Test
     public void reopeningTheAlarmScreenShowsTheSavedSettings() throws Exception {
         AlarmActivity alarm = openAlarmScreen();
         alarm.findViewById(R.id.sun).performClick();
@@ -223,6 +247,32 @@
         assertNextAlarm("09", "59", wednesday.plusDays(1).atTime(9, 59), "");
         assertFalse(RadioPlayerActivity.isTodayAlarm);
         assertEquals(monthDay(wednesday.plusDays(1)), RadioPlayerActivity.alarmDate);
+    }
+
+    @Test
+    public void oneTimeAlarmAroundMidnightFallsOnTheRightDay() {
+        RadioPlayerActivity.alarmTimeText = RadioPlayerActivity.alarmDateText = new TextView(AppHost.context());
+        // Now is 23:59:10: midnight is still ahead but belongs to Thursday, and 23:59 itself has
+        // just passed, so it waits a full day like 23:58.
+        LocalDate wednesday = pinClock(DayOfWeek.WEDNESDAY, 23, 59).toLocalDate();
+        assertNextAlarm("00", "00", wednesday.plusDays(1).atTime(0, 0), "Wednesday at 23:59");
+        assertFalse(RadioPlayerActivity.isTodayAlarm);
+        assertEquals(monthDay(wednesday.plusDays(1)), RadioPlayerActivity.alarmDate);
+        assertNextAlarm("23", "59", wednesday.plusDays(1).atTime(23, 59), "Wednesday at 23:59");
+        assertFalse(RadioPlayerActivity.isTodayAlarm);
+        assertNextAlarm("23", "58", wednesday.plusDays(1).atTime(23, 58), "Wednesday at 23:59");
+        assertFalse(RadioPlayerActivity.isTodayAlarm);
+
+        // Now is 00:00:10: the first minute of the day has passed, while the second minute and
+        // the last one are both still ahead today.
+        wednesday = pinClock(DayOfWeek.WEDNESDAY, 0, 0).toLocalDate();
+        assertNextAlarm("00", "00", wednesday.plusDays(1).atTime(0, 0), "Wednesday at 00:00");
+        assertFalse(RadioPlayerActivity.isTodayAlarm);
+        assertNextAlarm("00", "01", wednesday.atTime(0, 1), "Wednesday at 00:00");
+        assertTrue(RadioPlayerActivity.isTodayAlarm);
+        assertEquals(monthDay(wednesday), RadioPlayerActivity.alarmDate);
+        assertNextAlarm("23", "59", wednesday.atTime(23, 59), "Wednesday at 00:00");
+        assertTrue(RadioPlayerActivity.isTodayAlarm);
     }
 
     @Test
@@ -256,6 +306,52 @@
         assertNextAlarm("07", "00", wednesday.plusDays(2).atTime(7, 0), "");
     }
 
+    @Test
+    public void weeklyAlarmAroundMidnightCountsFromTheRightDay() throws Exception {
+        RadioPlayerActivity.alarmTimeText = RadioPlayerActivity.alarmDateText = new TextView(AppHost.context());
+        // Saturday 23:59:10 with only Sunday chosen: midnight opens Sunday, one day on across the
+        // end of the week, and 23:59 on that Sunday is the next one too.
+        choose(DayOfWeek.SUNDAY, true);
+        LocalDate saturday = pinClock(DayOfWeek.SATURDAY, 23, 59).toLocalDate();
+        assertNextAlarm("00", "00", saturday.plusDays(1).atTime(0, 0), "Sunday after Saturday 23:59");
+        assertNextAlarm("23", "59", saturday.plusDays(1).atTime(23, 59), "Sunday after Saturday 23:59");
+        choose(DayOfWeek.SUNDAY, false);
+
+        // Wednesday 23:59:10 with only Wednesday chosen: both 00:00 and 23:59 have passed for this
+        // Wednesday, so each waits for the next one.
+        choose(DayOfWeek.WEDNESDAY, true);
+        LocalDate wednesday = pinClock(DayOfWeek.WEDNESDAY, 23, 59).toLocalDate();
+        assertNextAlarm("00", "00", wednesday.plusDays(7).atTime(0, 0), "Wednesday at 23:59");
+        assertNextAlarm("23", "59", wednesday.plusDays(7).atTime(23, 59), "Wednesday at 23:59");
+
+        // Wednesday 00:00:10, still only Wednesday: 00:01 and 23:59 are later today, while 00:00
+        // has just passed.
+        wednesday = pinClock(DayOfWeek.WEDNESDAY, 0, 0).toLocalDate();
+        assertNextAlarm("00", "01", wednesday.atTime(0, 1), "Wednesday at 00:00");
+        assertNextAlarm("23", "59", wednesday.atTime(23, 59), "Wednesday at 00:00");
+        assertNextAlarm("00", "00", wednesday.plusDays(7).atTime(0, 0), "Wednesday at 00:00");
+    }
+
+    @Test
+    public void weeklyAlarmWithAnySetOfWeekdaysPicksTheNearest() throws Exception {
+        RadioPlayerActivity.alarmTimeText = RadioPlayerActivity.alarmDateText = new TextView(AppHost.context());
+        DayOfWeek[] days = DayOfWeek.values();
+        // Each of the 127 non-empty sets of weekdays, as the bits of mask, against every today.
+        for (int mask = 1; mask < (1 << days.length); mask++) {
+            // Every flag is written, so nothing is left over from the previous set.
+            for (DayOfWeek day : days) {
+                choose(day, (mask & (1 << day.ordinal())) != 0);
+            }
+            for (DayOfWeek today : days) {
+                LocalDate date = pinClock(today, 10, 0).toLocalDate();
+                String at = "today " + today + ", chosen " + chosenNames(mask);
+                assertNextAlarm("10", "01", date.plusDays(daysUntilChosen(today, mask, false)).atTime(10, 1), at);
+                assertNextAlarm("10", "00", date.plusDays(daysUntilChosen(today, mask, true)).atTime(10, 0), at);
+                assertNextAlarm("09", "59", date.plusDays(daysUntilChosen(today, mask, true)).atTime(9, 59), at);
+            }
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE, on the same "pref" file the app uses.
         return AppHost.context().getSharedPreferences("pref", 0);
@@ -293,6 +389,35 @@
         // null works because the field is static.
         String name = day.name().charAt(0) + day.name().substring(1, 3).toLowerCase();
         RadioPlayerActivity.class.getDeclaredField("is" + name).setBoolean(null, chosen);
+    }
+
+    /**
+     * Days from today to the nearest weekday set in mask (bit 0 Monday to bit 6 Sunday). passed
+     * says whether the alarm's time has already gone by today, which rules today out and lets a
+     * lone chosen today come round again after 7 days.
+     */
+    private static int daysUntilChosen(DayOfWeek today, int mask, boolean passed) {
+        for (int ahead = passed ? 1 : 0; ahead <= 7; ahead++) {
+            if ((mask & (1 << today.plus(ahead).ordinal())) != 0) {
+                return ahead;
+            }
+        }
+        throw new IllegalArgumentException("no weekday chosen in " + mask);
+    }
+
+    // The weekdays set in mask, joined by '+', for assertion messages; for example, 69 gives
+    // MONDAY+WEDNESDAY+SUNDAY.
+    private static String chosenNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((mask & (1 << day.ordinal())) != 0) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(day);
+            }
+        }
+        return names.toString();
     }
 
     private void assertNextAlarm(String hour, String minute, LocalDateTime expected, String at) {
@@ -319,7 +444,9 @@
         // The offset maps now onto the pinned local time; for example, if now is Wednesday
         // 08:00:00 UTC and the pin is Wednesday 10:00:10, the offset is 7,210,000 ms.
         offset = pinned.toEpochSecond(ZoneOffset.UTC) * 1000 - now;
-        // The offset stays under about 7 days, roughly 605,000,000 ms, so it fits in an int.
+        // The offset stays between about minus 1 day (a pin near 00:00 on today's UTC date) and
+        // plus 7 days (a pin near 23:59 six days ahead), roughly -86,400,000 to 605,000,000 ms, so
+        // it fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "pinned"));
         SystemClock.setCurrentTimeMillis(now);
         return pinned;
